A work order carries several contact numbers: adminMobile, mobile, workmanMobile and dealerMobiles. dealerMobiles is one free-text String that can hold several numbers, but the order offers no way to read them one by one. Every screen that wants to dial or show a dealer, or check whether a number belongs to the order, would have to split and trim that text itself, and each would likely do it differently. The order should present its dealer numbers, and all its contact numbers together, as clean, de-duplicated lists. The stored values and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. Every getter returns its field untouched, and the dealerMobiles field comment says plainly that nothing splits, trims or checks its content. That is fine for a field that holds one value, but the plural name says this one holds several numbers in a single String. The other contact fields, adminMobile, mobile and workmanMobile, each look like single numbers. The app sets adminMobile from a phone input when it builds an order, and the detail screen shows getAdminMobile() as the phone.

The gap is that there is no single place that knows how to turn dealerMobiles into numbers. Each consumer would reinvent the split, and they would disagree on separators, on blanks and on duplicates. Numbers typed by hand in a Chinese-language app arrive with ASCII commas, full-width commas, semicolons, the enumeration comma or spaces between them. Putting the reading logic on the entity keeps it next to the data it interprets.

I want to add read-only helpers and leave the field, its getter and its setter exactly as they are. The server, and any saved or passed-along copy of the bean, keep the same dealerMobiles string. I deliberately avoid a list-taking setter. It would have to pick a join separator and write it into a value the server reads, and that would quietly introduce a stored format. Reading is safe. Writing a new shape is not something this class should decide.

Naming matters because of serialization. The bean is Serializable and is very likely turned into JSON for the server. Libraries that bind through bean properties treat get-prefixed methods, and parameterless is-prefixed ones, as properties. A new getDealerMobileList() could therefore start appearing in request bodies. So the helpers are called dealerMobileList(), primaryDealerMobile() and contactMobiles(). The two checks, isContactMobile(String) and isDealerMobile(String), take an argument, so no binder reads them as properties. The separator pattern is a private static final field, which neither Java serialization nor common JSON binders include.

For the splitting I use one precompiled Pattern, MOBILE_SEPARATORS, matching runs of the ASCII comma, the full-width comma, the ASCII and full-width semicolons, the enumeration comma and whitespace. A run counts as one separator, so "a, b" does not produce an empty middle part. Pattern.split can still yield a leading empty string when the text starts with a separator, so every part goes through the same normalization. That step trims the part and turns an empty result into null. Null parts are skipped. I keep a plain trim, which only strips ASCII control and space characters. That is honest about what it does, and the class comment for the pattern says "ASCII" whitespace rather than implying full Unicode handling.

Duplicates are removed with a LinkedHashSet, so the first position of each number is kept and the order the dealer typed is preserved. That order is what makes primaryDealerMobile() meaningful: it returns the first number, or null when there is none. I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the result, and they cannot mistake it for a live view of the field. Each call re-reads the current field value, so a later setDealerMobiles is reflected on the next call. I don't cache anything, because the setter would then have to invalidate the cache and the field may also be filled by a deserializer that bypasses setters.

contactMobiles() gathers adminMobile, mobile and workmanMobile in that order, then the dealer numbers. All of them go through the same trimming and de-duplication. The single-number fields are not split. If one of them ever contained a separator, it is kept as one trimmed value rather than being reinterpreted. That matches how the rest of the app treats them as single numbers. isContactMobile and isDealerMobile normalize the candidate the same way. A null or blank candidate never matches, and otherwise they compare the trimmed text exactly. I do not strip country prefixes or dashes. That would be guessing at number formats, and it would make the check match numbers that the order never actually stored.

Here is a worked example. Take dealerMobiles = "13800000000, 13900000000；13800000000". With the present lines, getDealerMobiles() returns that whole string and there is nothing else to call. With the new lines, getDealerMobiles() still returns the identical string, while dealerMobileList() returns [13800000000, 13900000000]. The full-width semicolon and the comma-space both act as separators, and the repeated first number is dropped. primaryDealerMobile() returns 13800000000.

A second example: adminMobile = "13900000000 ", mobile = null and workmanMobile = "", with the same dealer text. contactMobiles() yields [13900000000, 13800000000]. The admin number is trimmed and comes first, mobile and workmanMobile are skipped as null and blank, 13800000000 follows from the dealer list, and the dealer copy of 13900000000 is a repeat, so it is not listed again. isContactMobile(" 13800000000") is true. isDealerMobile("13900000000") is true. isContactMobile("") is false.

Edge cases: dealerMobiles null gives an empty list, and so does a value made only of separators, like " ,, ". A value with a leading separator such as ",13800000000" gives just [13800000000]. Nothing here throws for a null field, because the split helper returns early on null and the normalization handles null explicitly. selfService and every other field are untouched. This feature is only about contact numbers.

Beyond the new methods, two comments become false or incomplete and need mending. The dealerMobiles field comment claims nothing here splits its content. It should now say that the stored value and setter are untouched and that dealerMobileList() reads it as separate numbers. The class header says every accessor reads or writes one field. That is still true of the accessors, but it should mention the read-only contact helpers so a reader does not assume the class is a pure getter and setter bag. I also add a short note on adminMobile that the single-number fields are gathered by contactMobiles(). The imports grow by ArrayList, Collections, LinkedHashSet, List, Set and Pattern, all from the standard library that Android provides.

Callers keep compiling and behaving as before. The mount screen's setSelfService, setAdminMobile and the other setter calls are unchanged. The detail screen's getters and the adapter's getLockModel, getCreateTime and getCatImg reads return exactly what they return now. Adding public methods does shift the computed default serialVersionUID. The class declares none, and adding or removing a non-transient instance field or a public method already has that effect, so this is probably only a concern for in-app parcels between builds, not for the server's JSON.

A test should pin down the following. The split accepts each listed separator and collapses runs. Leading and trailing separators produce no empty entries. Duplicates keep their first position. The returned lists are unmodifiable, and the add call throws UnsupportedOperationException. getDealerMobiles() still returns the raw text byte for byte. contactMobiles() orders admin, mobile, workman, then dealers, and de-duplicates across all of them. primaryDealerMobile() is null for null, blank and separator-only input. The two membership checks trim the candidate and reject null and blank. It is also worth asserting that a single-number field containing a comma is kept as one value in contactMobiles().

@@ -3,17 +3,34 @@
  * house, dealer, admin and category with contact mobiles, door measurements, lock model and
  * colour, Short status codes and several times. Every accessor reads or writes one field with no
  * validation, so values come out exactly as they were set. All fields are nullable wrappers except
- * selfService, which is a primitive short.
+ * selfService, which is a primitive short. A few read-only helpers also present the contact
+ * numbers, splitting dealerMobiles, without changing any stored field.
  */
 package com.tornefen.aj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 锁安装工单信息
  */
 public class LockWorkOrder implements Serializable {
 
+    /**
+     * Separators accepted between numbers in dealerMobiles: ASCII and full-width commas and
+     * semicolons, the enumeration comma and ASCII whitespace. A run of separators counts as one.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[,，;；、\\s]+");
+
+    /**
+     * adminMobile, mobile and workmanMobile each hold one number; contactMobiles() gathers them,
+     * trimmed, together with the numbers in dealerMobiles.
+     */
     private String adminMobile;
 
     private Long adminUserId;
@@ -43,7 +60,8 @@
     private Long dealerId;
 
     /**
-     * dealerMobiles is a single String; nothing here splits, trims or checks its content.
+     * dealerMobiles is stored as a single String exactly as set; the setter does not split, trim or
+     * check it. dealerMobileList() reads it as separate numbers without changing the stored value.
      */
     private String dealerMobiles;
 
@@ -158,6 +176,26 @@
         return dealerMobiles;
     }
 
+    /**
+     * Reads dealerMobiles as separate numbers. The text is split at MOBILE_SEPARATORS, each part is
+     * trimmed, empty parts are dropped and a repeated number keeps only its first position. Returns
+     * an unmodifiable list, empty when dealerMobiles is null or holds no number. The stored value is
+     * left as it was set.
+     */
+    public List<String> dealerMobileList() {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        addSplitMobiles(mobiles, dealerMobiles);
+        return Collections.unmodifiableList(new ArrayList<String>(mobiles));
+    }
+
+    /**
+     * Returns the first number in dealerMobiles, or null when it holds none.
+     */
+    public String primaryDealerMobile() {
+        List<String> mobiles = dealerMobileList();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
     public Integer getDoorThickness() {
         return doorThickness;
     }
@@ -376,4 +414,61 @@
     public void setWorkmanMobile(String workmanMobile) {
         this.workmanMobile = workmanMobile;
     }
+
+    /**
+     * Gathers every contact number on the order: adminMobile, mobile and workmanMobile in that
+     * order, followed by the numbers in dealerMobiles. Each number is trimmed, blank ones are
+     * skipped and a number that appears more than once is listed only at its first position. The
+     * single-number fields are not split. Returns an unmodifiable list, empty when no number is set.
+     */
+    public List<String> contactMobiles() {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        addMobile(mobiles, adminMobile);
+        addMobile(mobiles, mobile);
+        addMobile(mobiles, workmanMobile);
+        addSplitMobiles(mobiles, dealerMobiles);
+        return Collections.unmodifiableList(new ArrayList<String>(mobiles));
+    }
+
+    /**
+     * Tells whether the given number, after trimming, equals one of contactMobiles(). A null or
+     * blank number never matches.
+     */
+    public boolean isContactMobile(String candidate) {
+        String normalized = normalizeMobile(candidate);
+        return normalized != null && contactMobiles().contains(normalized);
+    }
+
+    /**
+     * Tells whether the given number, after trimming, equals one of dealerMobileList(). A null or
+     * blank number never matches.
+     */
+    public boolean isDealerMobile(String candidate) {
+        String normalized = normalizeMobile(candidate);
+        return normalized != null && dealerMobileList().contains(normalized);
+    }
+
+    private static void addMobile(Set<String> target, String value) {
+        String normalized = normalizeMobile(value);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+    }
+
+    private static void addSplitMobiles(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : MOBILE_SEPARATORS.split(value)) {
+            addMobile(target, part);
+        }
+    }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
